When a script holds several statements, the SQL Server parse visitor walks them all against one shared scope and resets it only after the last one. Whatever the scope gathers for the first statement is still there while the second is visited, and a subclass has no point at which to read what one statement produced before the next begins. Callers should be able to switch on a mode where each statement is analysed on its own. Subclasses should also get a chance to act just before and just after each statement. Existing callers must behave exactly as today.

Today perform takes a list of statements and returns at once if the list is null or empty. Otherwise it runs statement.accept(this) on each statement in order and then calls scope.reset() a single time. Its own comment says so: the scope is reset once, after the last statement, and not between statements. Every scoping visit in the class pairs scope.enterScope with scope.exitScope. So when one statement finishes, the enter/exit stack is balanced again. But whatever else the scope keeps probably carries straight into the next statement. That likely includes resolved tables, aliases and anything a subclass such as ScopeVisitor or FieldVisitor records.

That is the gap. For a script like "SELECT a FROM t1; SELECT b FROM t2" the current loop visits both selects against the same accumulated scope. It resets only at the very end. A caller that wants per-statement results has two options today, and both are awkward. It can call perform once per statement, wrapping each in a singleton list. Or it can override perform wholesale and copy the loop. Either way the subclass has no hook that runs after a statement is visited and before the state is thrown away. The window where per-statement results are readable exists only inside the loop body.

I want two things, and both stay inside perform's job of driving the traversal. The first is an opt-in switch that makes perform reset the scope after every statement instead of once at the end. The second is a pair of protected hooks, beforeStatement and afterStatement, that receive the statement and its index in the list. afterStatement runs right after accept returns and before any reset. A subclass can then read what the scope gathered for exactly that statement.

I keep the switch as a private field, resetPerStatement, that starts false. It sits beside the existing debug flag and has a plain getter and setter near the end of the class. I do not add a new constructor. The existing ParseVisitor(Scope) constructor is what subclasses call, and leaving the single constructor alone means none of them has to change. A setter is also enough for a caller that builds a visitor and then decides how to run it.

I considered calling perform once per statement from outside and dropping the hooks. That does reset the scope between statements. But it forces every caller to know the pattern, and it still gives a subclass no place to harvest results between the visit and the reset. I also considered making the reset a protected method that subclasses override. That would let a subclass skip the reset by accident and would hide the policy in inheritance. A boolean that the caller flips is clearer.

The loop changes from an enhanced for over the list to an indexed loop, so the hooks can receive the position. For each index it calls beforeStatement, then statement.accept(this), then afterStatement. If resetPerStatement is set, it then calls scope.reset(). After the loop, the single trailing scope.reset() runs only when resetPerStatement is off. With the switch on, the last statement's reset already happened inside the loop, and resetting twice in a row would only repeat work.

The null or empty guard stays first and returns before anything else. So an empty list still leaves the scope as it was, calls neither hook, and performs no reset in either mode. A list that contains a null element still fails at statement.accept, as it does today. I am not adding null-skipping here, because that would change an existing result for such input.

Take the two-select example with the switch left off. Today the calls are: accept on the first select, accept on the second, then one reset. After the change, with the switch off, the same accepts happen in the same order and the reset still happens once, after the last statement. The only addition is that the two no-op hooks run around each accept. Nothing observable differs for a caller that never touches the new setter. Since FieldVisitor and ScopeVisitor probably do not override perform, they keep exactly their current behaviour.

With the switch on, the same script produces this sequence: beforeStatement(first, 0), accept on the first select, afterStatement(first, 0), reset; then beforeStatement(second, 1), accept on the second, afterStatement(second, 1), reset. That makes two resets instead of one. The second select starts from a scope that holds nothing from t1. A subclass overriding afterStatement sees the state for index 0 and then for index 1, each before it is cleared.

Calling scope.reset() between statements should be safe. At that point every enterScope from the finished statement has been matched by its exitScope. The stack is in the same state it reaches at the end of a one-statement list today, where reset already runs. The reset method itself lives in Scope and is already used by perform, so I call nothing new on it.

The hooks are protected, empty by default, and take the SQLStatement plus an int index. SQLStatement is already imported for perform, so no new import is needed. I place them next to the visitChild helpers, which are the other protected extension points subclasses build on. Their javadoc says when each runs, and afterStatement's says it runs before the reset, since that ordering is the whole reason afterStatement exists. Subclasses probably do not already define methods with these names and signatures. That is worth checking in the sibling visitors, because an accidental override would start running inside perform.

Some comments become false or incomplete, so I update them. The perform javadoc states that the scope is reset only once and not between statements. That now holds only by default, so it has to describe both modes and the hook order. The file header says perform drives the traversal and that subclasses build on visitChild and isEqual. It should also mention the optional per-statement reset and the two hooks.

I am not changing the debug flag. I am also not changing any visit or endVisit pair, the join and expression table source behaviour, or isEqual. Exceptions thrown by accept still propagate out of perform without a reset, exactly as now. Wrapping the loop in try/finally would alter what a caller observes on failure, and nothing here asks for it.

A test should pin down several things. For a two-statement list with the switch off, reset must be called exactly once, after both accepts. With the switch on, reset must be called twice, once after each statement, with afterStatement for each index running before that statement's reset. A recording subclass should see the hooks invoked with indices 0 and 1 in order. An empty list and a null list must trigger no hook and no reset in either mode. The getter must report false on a fresh visitor and follow the setter afterwards.

@@ -4,8 +4,10 @@
  * scope.enterScope with its node and returns true so Druid descends into the children, and the
  * matching endVisit calls scope.exitScope, so enter and exit calls pair up like a stack. Join and
  * plain expression table sources open no scope and are visited inside whichever scope encloses
- * them. perform drives the traversal over a statement list, and subclasses build on these visits
- * with visitChild and isEqual.
+ * them. perform drives the traversal over a statement list, either resetting the scope once at the
+ * end or, when per-statement reset is switched on, after every statement; it calls
+ * beforeStatement and afterStatement around each statement so subclasses can act per statement.
+ * Subclasses build on these visits with visitChild and isEqual.
  */
 package util.sqlparse.visitor.sqlserver.visitor;
 
@@ -43,6 +45,11 @@
      */
     private boolean debug = false;
     /**
+     * When true, perform resets the scope after every statement instead of once after the last
+     * one, so each statement is analysed on its own; it starts false.
+     */
+    private boolean resetPerStatement = false;
+    /**
      * Shared with subclasses; it receives every enter and exit call and also supplies the
      * dialector used by isEqual.
      */
@@ -57,18 +64,29 @@
     }
 
     /**
-     * Statements are accepted in list order and the scope is reset only once, after the last
-     * statement, not between statements. A null or empty list returns before the reset, leaving
-     * the scope as it was.
+     * Statements are accepted in list order. By default the scope is reset only once, after the
+     * last statement, not between statements; with per-statement reset switched on it is reset
+     * after every statement instead, so no state carries from one statement to the next. Either
+     * way beforeStatement runs just before a statement is accepted and afterStatement just after,
+     * ahead of any reset. A null or empty list returns before the reset, leaving the scope as it
+     * was, and calls neither hook.
      */
     public void perform(List<SQLStatement> statements) {
         if (statements == null || statements.size() == 0) {
             return;
         }
-        for (SQLStatement statement : statements) {
+        for (int i = 0; i < statements.size(); i++) {
+            SQLStatement statement = statements.get(i);
+            beforeStatement(statement, i);
             statement.accept(this);
-        }
-        scope.reset();
+            afterStatement(statement, i);
+            if (resetPerStatement) {
+                scope.reset();
+            }
+        }
+        if (!resetPerStatement) {
+            scope.reset();
+        }
     }
 
     @Override
@@ -303,6 +321,23 @@
     }
 
     /**
+     * Called by perform just before the statement at the given position in the list is accepted.
+     * Does nothing here; subclasses override it to prepare per-statement state.
+     */
+    protected void beforeStatement(SQLStatement statement, int index) {
+
+    }
+
+    /**
+     * Called by perform right after the statement at the given position has been visited and
+     * before the scope is reset, so subclasses can read what the scope gathered for it. Does
+     * nothing here.
+     */
+    protected void afterStatement(SQLStatement statement, int index) {
+
+    }
+
+    /**
      * Druid's SQL Server parser gives a MERGE as SQLMergeStatement; it opens a scope, as in the
      * Oracle dialect.
      */
@@ -326,4 +361,19 @@
         return scope.dialector.isEqual(name1, name2);
     }
 
+    /**
+     * Reports whether perform resets the scope after every statement rather than once at the end.
+     */
+    public boolean isResetPerStatement() {
+        return resetPerStatement;
+    }
+
+    /**
+     * Switches per-statement reset on or off for later calls to perform; it starts off, which
+     * keeps the single reset after the last statement.
+     */
+    public void setResetPerStatement(boolean resetPerStatement) {
+        this.resetPerStatement = resetPerStatement;
+    }
+
 }
